The sword holds a mode flag and a second display name, but nothing ever switches them, so the rainbow name never changes. The flag also sits on the item itself, which every copy of the sword shares. Players want a second firing pattern. Sneaking and right-clicking should switch one sword between the current wide scatter and a focused storm that stays close to the player. The choice must be remembered per stack and shown in the name and tooltip. The player should get a chat line when it flips. A normal held right-click should fire exactly as today.

Today the release handler always throws 500 bolts around the player. Each bolt gets a uniform angle from `nextDouble() * 20D * Math.PI` and a Gaussian distance scaled by `100D`, so the storm spreads over a radius of a hundred blocks or more. The display name method chooses between `MODE_NAME` and `ORIGIN_NAME` based on the `Mode` field. That field is a private boolean that starts false and is never assigned, and `MODE_NAME` is never assigned either. The comment above the return even admits that `ORIGIN_NAME` is always what shows. The class was clearly meant to have a second mode, but the mode can never be entered.

Wiring up the existing field as it stands would be wrong. `Mode` is an instance field on the item, and the mod builds a single `ItemYLTJSHASword` as `ITEM_YLTJSHA_SWORD`, so every sword stack in every inventory shares that one boolean. Flipping it for one player would flip it for everyone, and the value would not survive a save. The state belongs on the `ItemStack`, in its NBT tag compound. That data is saved with the stack and synchronised with it. So I drop the two instance fields and read the mode from the stack.

To keep those reads and writes in one spot, I add two small static helpers. One reads the flag, and a stack with no tag counts as the original scattered mode. The other writes the flag and creates the tag compound first if the stack has none. The key becomes a public constant so nothing else has to repeat the literal. `MODE_NAME` becomes a public static final string next to `ORIGIN_NAME`, which also turns the display-name ternary into a check of the stack instead of the dead field. This needs one new import, `NBTTagCompound`.

For the trigger, the code suggests sneak plus right-click. `func_77661_b` returns `EnumAction.bow`, so a plain right-click already starts a held use that ends in the release handler. I override `func_77659_a`. When the player is sneaking, it flips the flag, sends a chat line and returns the stack without calling the superclass. That means no held use starts and no bolts follow a toggle. When the player is not sneaking, it defers to the superclass. That keeps the held right-click exactly as it is now, since `ItemSword` is what begins the use. I could have tied the toggle to the sneak state at release time instead. That would fire a storm and change mode in the same gesture, and the player could not switch without unleashing 500 bolts, so a separate gesture is better.

The chat feedback reuses the file's own `Message` helper, which wraps text in a `ChatComponentTranslation` with no arguments. I send it only when `world.field_72995_K` is false, so the player sees one line rather than one from each side. The flag itself flips on both sides. The server's value is what ends up stored and synced, and flipping on the client too keeps the name and tooltip from lagging behind. I mark the override `final` like the other overrides in the class.

The focused pattern changes only the Gaussian scale. I compute a `Spread` once before the loop, 20 when focused and 100 otherwise, and multiply `nextGaussian()` by it. The bolt count, the angle formula, the column-height lookup through `func_72874_g` with `Math.floor`, and the call to the superclass after the loop all stay as they are. So a non-focused release behaves the same as before. The loop comment names "spread 100", so I amend it to mention the focused value too, and its π example still holds because it gives its own distance.

Two examples. Suppose a release draws an angle of π and a Gaussian of 0.5. Today that gives a distance of 50, so the bolt lands 50 blocks toward -Z, and that is still what the scattered mode gives. In focused mode the same draw gives a distance of 10, so the bolt lands 10 blocks toward -Z. Now take a draw of -1.2 at angle π/2. The scattered mode puts the bolt 120 blocks toward -X, while focused mode puts it 24 blocks toward -X. About two thirds of the bolts fall within one spread unit, so most of a focused storm stays within roughly twenty blocks.

The player should see the mode without opening chat. I add a tooltip row saying which mode is active, placed before the author line, in `RainbowText.Rainbow1` like the author line. The display name now shows `MODE_NAME` for a focused stack, and I rewrite the comment above it so it no longer says nothing sets the mode. The existing tooltip lines keep their text and order. The superclass tooltip call still comes last.

Some edge cases. A stack created before this feature has no tag, so the read helper returns false and the stack behaves as before. Toggling a tagless stack creates the compound and then sets the key, which avoids a null dereference. Other data already in the tag is left alone, because only one boolean key is written. Sneak-clicking while already drawing cannot happen, since the use would already be in progress. A sneaking player who releases a use started before crouching still gets bolts, in whatever mode the stack holds.

A test should check four things. A fresh stack reports not focused and shows `ORIGIN_NAME`. One sneak right-click reports focused, shows `MODE_NAME` and does not start item use, and a second click returns it to the original state. A non-sneaking right-click still starts the bow-style use. Two separate stacks keep independent modes. For the spread, a test could inject a fixed Gaussian and check that the horizontal distance scales by 20 rather than 100. The current code builds its `Random` inline, so that test would probably have to watch spawned bolt positions over many releases instead.

@@ -19,14 +19,18 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.world.World;
 
 public class ItemYLTJSHASword extends ItemSword {
-	private boolean Mode;
-	private String MODE_NAME;
+	@Nonnull
+	public static final String MODE_NAME = "以雷霆.聚于一点";
 	@Nonnull
 	public static final String ORIGIN_NAME = "以雷霆.击碎黑暗";
+	/** NBT key under which each stack remembers whether focused mode is on. */
+	@Nonnull
+	public static final String MODE_TAG = "YLTJSHAFocused";
 	
 	/**
 	 * Wraps text as a translation component with no format arguments.
@@ -34,6 +38,26 @@
 	public static ChatComponentTranslation Message(String text) {
 
 		return new ChatComponentTranslation(text, new Object[0]);
+	}
+
+	/**
+	 * Reads the focus mode from the stack's own NBT, so each sword keeps its mode apart from every
+	 * other copy of the item. A stack without a tag is in the original scattered mode.
+	 */
+	public static boolean isFocused(@Nonnull ItemStack stack) {
+
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(MODE_TAG);
+	}
+
+	/**
+	 * Stores the focus mode on the stack, creating its tag first if it has none.
+	 */
+	public static void setFocused(@Nonnull ItemStack stack, boolean focused) {
+
+		if (!stack.func_77942_o()) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74757_a(MODE_TAG, focused);
 	}
 
 	public ItemYLTJSHASword() {
@@ -50,12 +74,14 @@
         // A new Random for each release is seeded apart from earlier ones, so each release
         // scatters the bolts differently.
         Random Random1 = new Random();
+        // Focused mode keeps the storm close to the player; the original mode scatters it wide.
+        double Spread = isFocused(stack) ? 20D : 100D;
         for (int i = 0; i < 500; i++) {
             // Angles cover ten full turns, giving a uniform direction; the distance is Gaussian
-            // with spread 100 and may be negative. Example: Angle π and Distance 30 give sin ≈ 0
-            // and cos = -1, so the bolt lands 30 blocks toward -Z.
+            // with spread 100 (20 in focused mode) and may be negative. Example: Angle π and
+            // Distance 30 give sin ≈ 0 and cos = -1, so the bolt lands 30 blocks toward -Z.
             double Angle = Random1.nextDouble() * 20D * Math.PI;
-            double Distance = Random1.nextGaussian() * 100D;
+            double Distance = Random1.nextGaussian() * Spread;
             double X = Math.sin(Angle) * Distance + player.field_70165_t;
             double Z = Math.cos(Angle) * Distance + player.field_70161_v;
             // Math.floor rounds down, so X = -3.7 takes the height of column -4.
@@ -72,6 +98,21 @@
         // release.
         return EnumAction.bow;
     }
+
+	@Nonnull
+	@Override
+	public final ItemStack func_77659_a(@Nonnull ItemStack stack, @Nonnull World world, @Nonnull EntityPlayer player) {
+		// Sneaking flips the mode instead of starting the held use, so no bolts follow a toggle.
+		if (player.func_70093_af()) {
+			boolean focused = !isFocused(stack);
+			setFocused(stack, focused);
+			if (!world.field_72995_K) {
+				player.func_145747_a(Message(focused ? "以雷霆: 聚焦" : "以雷霆: 散射"));
+			}
+			return stack;
+		}
+		return super.func_77659_a(stack, world, player);
+	}
     
 	@Override
 	public final void func_77624_a(@Nonnull ItemStack stack, @Nonnull EntityPlayer player, @Nonnull List tooltip, @Nonnull boolean advanced) {
@@ -80,14 +121,15 @@
 		tooltip.add(RainbowText.Format("! ! ! 击碎黑暗 ! ! !", RainbowText.Rainbow));
 		// An all-space line adds a blank-looking row between the title and the author line.
 		tooltip.add(RainbowText.Format("                    ", RainbowText.Rainbow));
+		tooltip.add(RainbowText.Format(isFocused(stack) ? "      [ 聚焦 ]      " : "      [ 散射 ]      ", RainbowText.Rainbow1));
 		tooltip.add(RainbowText.Format("by lumen", RainbowText.Rainbow1));
 		super.func_77624_a(stack, player, tooltip, advanced);
 	}
 	@Nonnull
 	@Override
 	public final String func_77653_i(@Nonnull ItemStack stack) {
-		// Mode starts false and nothing here sets it, so ORIGIN_NAME is shown.
-		return RainbowText.Format(Mode ? MODE_NAME : ORIGIN_NAME, RainbowText.Rainbow);
+		// A focused stack shows MODE_NAME; stacks without the mode set show ORIGIN_NAME.
+		return RainbowText.Format(isFocused(stack) ? MODE_NAME : ORIGIN_NAME, RainbowText.Rainbow);
 	}
 
 }
